The code in WhitespaceDecorator that works out which leading and trailing blank rows to highlight is harder to follow than the rule it implements. Both scans repeat the same check-and-break shape, the second sits behind a condition its own loop already covers, and the collecting method takes a graphics argument it never uses. The painting is also nested deeper than it needs to be. Please simplify this so that the rule can be read straight from the code. It is a tidy-up only: the same rows must be highlighted, in the same colour and across the full pane width.

The rule behind this class is small: highlight blank rows from the top until one fails the check, then blank rows from the bottom until one fails or the scan meets the row that stopped the first. The present code gets this right but spreads it over two loops with inner `if`/`break` blocks and an outer `if`. I want the loops to state the rule themselves, without altering which rows end up in the set.

In the first loop, `threshold` starts at 1 and the `while` condition only covers the row count. The other reason to stop, a failed `checkRow`, hides in a negated `if` that breaks. The second loop has the same shape going downwards. Since the break is the first thing in each body and nothing else happens before it, moving the check into the loop condition after `&&` is equivalent. Short-circuiting matters here: the bound is still tested first, so a row beyond the range is never asked about.

The `if (threshold < numberOfRows)` around the second loop is redundant. Inside it, `row` starts at `numberOfRows` and the loop requires `row > threshold`, which on entry is exactly the same comparison. When the guard is false, the loop would not run a single iteration anyway. Dropping it removes a level of nesting and one condition that a reader has to reconcile with the other.

Take five rows where 1, 3 and 5 are blank and 2 and 4 hold text, all in a region where highlighting applies. Under the present lines row 1 is accepted, row 2 breaks the loop with `threshold` at 2, the guard 2 < 5 passes, row 5 is accepted and row 4 breaks. The set holds the bounds of rows 1 and 5. Under the new lines the first condition fails at row 2 with `threshold` at 2, and the second accepts row 5 and fails at row 4. The result is the same, and blank row 3 in the middle stays unhighlighted in both.

Now take three rows that are all blank. Today the first loop runs off the end with `threshold` at 4, and the guard 4 < 3 skips the second scan. With the new lines `threshold` also ends at 4, `row` starts at 3, and 3 > 4 is false at once. The remaining boundary, where only the last of three rows has text, leaves `threshold` at 3, and 3 > 3 is false as well, so the row that already failed is not checked twice.

I considered one shared helper that takes a start, an end and a step of plus or minus one. It looks like the obvious way to remove the duplication, but the all-blank case makes it awkward: the downward scan would start at 3 with an end of 4, so a test for inequality would walk away from its end and the guard would have to come back. Two short loops with ordinary comparisons are easier to trust than one loop with a direction.

Once the check sits in a loop condition, the name `checkRow` becomes misleading, because the call also fills the set it is given. I rename it to `addRowIfBlank` and give it a short comment saying what the result means, including that a row whose location cannot be resolved gives false. The method is private, so the only calls to adjust are the two in the loops. Its body can stay as it is.

`collectRowsToHighlight` receives a `Graphics2D` that neither its setup nor its loops touch. Passing it suggests that collecting depends on the drawing state, which it does not, so the parameter goes, along with the argument in `postRendering`. I keep the set as it is, because its comment gives a real reason: equal bounds are painted once, and that matters with a translucent colour.

In `postRendering` an early return for the empty set matches the early return for an empty document just above it, and lets the painting sit at the method's own level. I keep the test rather than loop over nothing, since it means the graphics colour is not touched when there is nothing to draw. The casts around `getY()` and `getHeight()` only undo a widening to double; `Rectangle` has integer `y` and `height` fields, so a row at y 16 with height 16 gives the same filled rectangle. The pane width can be read once before the loop.

For the program around it nothing should change: the script builder constructs the decorator and installs it on its input area, and neither step is affected. A test worth having would paint documents with blank rows at the top, at the bottom, in the middle and throughout, and pin which rows are filled. It should also check that the graphics colour afterwards is the one it had before.

@@ -49,59 +49,56 @@
             return; // Don't paint on empty document
         }
 
-        Set<Rectangle> rowsToHighlight = collectRowsToHighlight(g);
-        if (!rowsToHighlight.isEmpty()) {
-            Color previousColor = g.getColor();
-            g.setColor(COLOR);
+        Set<Rectangle> rowsToHighlight = collectRowsToHighlight();
+        if (rowsToHighlight.isEmpty()) {
+            return; // Nothing to paint
+        }
 
-            for (Rectangle rowBounds : rowsToHighlight) {
-                // Spans the full pane width rather than just the row's text.
-                Rectangle rect = new Rectangle(0, (int) rowBounds.getY(), area.getTextPane().getWidth(),
-                        (int) rowBounds.getHeight());
-                g.fill(rect);
-            }
+        Color previousColor = g.getColor();
+        g.setColor(COLOR);
 
-            g.setColor(previousColor);
+        int paneWidth = area.getTextPane().getWidth();
+        for (Rectangle rowBounds : rowsToHighlight) {
+            // Spans the full pane width rather than just the row's text.
+            g.fill(new Rectangle(0, rowBounds.y, paneWidth, rowBounds.height));
         }
+
+        g.setColor(previousColor);
     }
 
-    private Set<Rectangle> collectRowsToHighlight(Graphics2D g2d) {
+    private Set<Rectangle> collectRowsToHighlight() {
         // Rectangles compare by value, so a row added twice is painted once.
         Set<Rectangle> rowsToHighlight = new HashSet<Rectangle>();
         ScriptDocument document = area.getDocument();
 
         int numberOfRows = DocumentUtils.getNumberOfRows(document);
 
-        // Loop over lines from the beginning until there is text.
-        // If there is never text then this loop will cover all lines.
+        // Collect blank rows from the top down, until a row is not highlighted.
+        // Rows are numbered from 1 to numberOfRows inclusive. If every row is blank, the loop ends
+        // with threshold at numberOfRows + 1.
         //
         int threshold = 1;
-        // Rows are numbered from 1 to numberOfRows inclusive. If every row is blank, the loop ends
-        // with threshold at numberOfRows + 1.
-        while (threshold <= numberOfRows) {
-            if (!checkRow(document, threshold, rowsToHighlight)) {
-                break;
-            }
+        while (threshold <= numberOfRows && addRowIfBlank(document, threshold, rowsToHighlight)) {
             ++threshold;
         }
 
-        // There was a line with text. Check the remaining lines, but, in reverse, i.e., from the end up.
-        // Nothing to do if we already highlighted all the lines.
+        // Collect blank rows from the bottom up, stopping before the row that ended the first scan.
+        // Does nothing if the first scan already reached the last row.
         //
-        if (threshold < numberOfRows) {
-            int row = numberOfRows;
-            while (row > threshold) {
-                if (!checkRow(document, row, rowsToHighlight)) {
-                    break;
-                }
-                --row;
-            }
+        int row = numberOfRows;
+        while (row > threshold && addRowIfBlank(document, row, rowsToHighlight)) {
+            --row;
         }
 
         return rowsToHighlight;
     }
 
-    private boolean checkRow(ScriptDocument document, int row, Set<Rectangle> rowsToHighlight) {
+    /**
+     * Adds the bounds of the given row to {@code rowsToHighlight} if the row is to be highlighted.
+     * 
+     * @return whether the row is to be highlighted; false also if its location cannot be resolved
+     */
+    private boolean addRowIfBlank(ScriptDocument document, int row, Set<Rectangle> rowsToHighlight) {
         try {
             Interval rowInterval = DocumentUtils.rowAsInterval(document, row);
             // A BadLocationException here counts as a row with text and ends the current scan.
